When a finger drags on a list inside a ViewPager2, the choice between paging sideways and scrolling vertically is made again on every move. A vertical pull that later curves sideways can hand the gesture to the pager halfway through, most likely when the list has nothing left to scroll. Once a drag has clearly gone one way, it should stay that way until the next press, and the pager and the list should both follow that choice. Small movements before that point should behave as they do today, and so should lists with no pager around them.

On every ACTION_MOVE, dispatchTouchEvent compares the total horizontal and vertical offsets from the press point and passes the result straight to viewPager.setUserInputEnabled. Nothing remembers what the previous move concluded. The answer for a gesture is therefore only ever the answer for its latest event, and it can change as often as the finger crosses the diagonal through the press point.

onInterceptTouchEvent has the same weakness with its own copy of the test. It keeps separate float press coordinates and returns false whenever moveX is greater than moveY, so the list stops competing for a gesture it was about to claim as soon as the finger drifts far enough sideways. The two tests can also disagree slightly. The dispatch side truncates to int and the intercept side does not, so near the diagonal the pager can be told vertical while the list declines the move as horizontal.

A scrolling RecyclerView probably asks its parents not to intercept once it has consumed some distance, which hides the problem in the middle of a long list. It does not help when the list is already at its end or is too short to scroll. There the list consumes nothing, the pager probably stays free to intercept, and a curved pull turns into a page change.

Take a density of 3, where I expect a touch slop of about 24 px and a paging slop of about 48 px. The finger moves to offsets (5, 60) and then curves to (90, 70). Today the first move disables paging and the second enables it again, because 90 is greater than 70, and the intercept side returns false on that second move. With the choice held, (5, 60) settles on vertical because 60 is past 24. At (90, 70) paging stays off, and the intercept side falls through to the superclass.

The obvious approach is to settle the axis on the first move of any size, but one pixel of jitter would then decide the whole gesture. Going the other way and leaving the pager enabled until a threshold is passed is also worse than today. The pager's inner view probably looks at each event before this list does, so a fast vertical flick whose next event lands far away could be taken by the pager before the list has ruled on it. I keep the present comparison as a provisional answer until the axis is settled, so short movements give exactly the results they give now.

The threshold should differ per axis. The list starts dragging at the ordinary touch slop, while the pager most likely waits for the longer paging slop. If horizontal were settled at the shorter distance, a drag that hooks slightly sideways before going down could end up belonging to nobody: the list would decline it for good and the pager would never have enough travel to start. So vertical settles past getScaledTouchSlop and horizontal only past getScaledPagingTouchSlop. With the same numbers, (30, 10) is provisionally horizontal but unsettled, and a following (32, 80) settles on vertical, so the list still scrolls as it does today.

In the opposite direction, (60, 10) settles on horizontal because 60 is past 48. If the finger then goes to (60, 90), today paging is switched off at that point, whereas with the choice held it stays on. By then the pager has probably taken the gesture over anyway, so I expect this to be seldom felt, but it keeps both directions under the same rule. Equal offsets continue to count as vertical, in the provisional comparison and when settling.

The state lives in one private field, gestureAxis, which ACTION_DOWN resets alongside the press coordinates. Resetting on press is enough, because every gesture begins with one and nothing reads the axis between gestures. It also covers a second finger: getX() reads the first pointer in the event, so when the first finger lifts the offsets can jump to another finger's position. Once the axis is settled, such a jump no longer changes anything.

onInterceptTouchEvent then asks the same isSideways helper that the dispatch side uses. The list's dispatch updates the axis before handing the event to the superclass, which is where interception is consulted, so both read the same decision for the same move. The verticalScrollAllowed condition also needs to recognise a settled vertical axis. Otherwise a list that forbids vertical scrolling would let a curved vertical drag through to the superclass after the offsets had crossed over.

The axis is updated only in the branch that already has a pager to talk to. Without one, gestureAxis stays undecided and isSideways reduces to the same comparison onInterceptTouchEvent makes now. That matters because no pager would be there to take over a settled horizontal drag. The existing public fields keep their names and meanings, and the constructor keeps its signature. The topic and complaint screens only look the view up or cast it and set a layout manager, so they need no change.

Tests should send sequences of events, since the fault only shows across several moves. With a pager, they should pin that a settled vertical drag keeps user input disabled after curving sideways, that a settled horizontal drag keeps it enabled after curving down, and that a new press forgets the old axis. They should also cover offsets exactly equal to each slop, which must stay unsettled because both comparisons are strict, and the hooked drag that starts sideways below the paging slop and still ends up vertical. One more case without a pager should check that interception still follows the latest offsets.

@@ -2,14 +2,17 @@
  * A list inside a ViewPager2 that lets the pager page sideways while the list itself scrolls
  * vertically. dispatchTouchEvent finds the nearest ViewPager2 ancestor and caches it. During each
  * gesture it then turns the pager's user input on or off, depending on which axis has moved
- * further from the press point. onInterceptTouchEvent separately declines horizontal moves, so the
- * list does not consume them. With no ViewPager2 ancestor the view acts as a plain list.
+ * further from the press point. Once that axis has passed the distance at which its owner starts
+ * to drag, the choice holds until the next press. onInterceptTouchEvent declines moves that count
+ * as horizontal, so the list does not consume them. With no ViewPager2 ancestor no choice is held
+ * and the view acts as a plain list.
  */
 package com.elderex.apps.myViews.recyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +27,20 @@
     public int touchDownX, touchDownY;
     public ViewPager2 viewPager;
 
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    // Travel after which a vertical or a horizontal drag is settled. Paging needs the longer one.
+    private final int listSlop, pagerSlop;
+    // The axis held for the rest of the gesture, or AXIS_UNDECIDED while it may still change.
+    private int gestureAxis = AXIS_UNDECIDED;
+
     public NoHorizontalScrollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        listSlop = configuration.getScaledTouchSlop();
+        pagerSlop = configuration.getScaledPagingTouchSlop();
         //true允许上下滑动，false禁止上下滑动
         verticalScrollAllowed = true;
 
@@ -55,14 +70,17 @@
                 // 初始按下的时候记录一下start的位置
                 touchDownX = (int) ev.getX();
                 touchDownY = (int) ev.getY();
+                gestureAxis = AXIS_UNDECIDED;
                 viewPager.setUserInputEnabled(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int offsetX = (int) ev.getX() - touchDownX;
                 int offsetY = (int) ev.getY() - touchDownY;
-                // A move of 30 px across and 10 down enables paging, and 10 across and 30 down
-                // disables it so the list scrolls. Equal offsets count as vertical.
-                viewPager.setUserInputEnabled(Math.abs(offsetX) > Math.abs(offsetY));
+                // While the axis is undecided, a move of 30 px across and 10 down enables paging,
+                // and 10 across and 30 down disables it so the list scrolls. Once the axis is
+                // settled, later moves no longer change the pager.
+                updateGestureAxis(offsetX, offsetY);
+                viewPager.setUserInputEnabled(isSideways(offsetX, offsetY));
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -77,6 +95,33 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Settles the axis of the current gesture once the finger has travelled far enough along it.
+     * An axis that is already settled is left alone.
+     */
+    private void updateGestureAxis(int offsetX, int offsetY) {
+        if (gestureAxis != AXIS_UNDECIDED) return;
+        int distanceX = Math.abs(offsetX);
+        int distanceY = Math.abs(offsetY);
+        if (distanceX > distanceY) {
+            // Below pagerSlop the finger may still turn downwards and scroll the list.
+            if (distanceX > pagerSlop) gestureAxis = AXIS_HORIZONTAL;
+        } else if (distanceY > listSlop) {
+            gestureAxis = AXIS_VERTICAL;
+        }
+    }
+
+    /**
+     * Whether a move counts as horizontal: by the settled axis if there is one, otherwise by the
+     * larger offset. Equal offsets count as vertical.
+     */
+    private boolean isSideways(float offsetX, float offsetY) {
+        if (gestureAxis == AXIS_UNDECIDED) {
+            return Math.abs(offsetX) > Math.abs(offsetY);
+        }
+        return gestureAxis == AXIS_HORIZONTAL;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
@@ -88,8 +133,9 @@
                 float moveX = Math.abs(e.getX() - interceptDownX);
                 float moveY = Math.abs(e.getY() - interceptDownY);
                 // x轴上移动
-                if (moveX > moveY) return false;
-                if (!verticalScrollAllowed && moveY > moveX) return false;
+                if (isSideways(moveX, moveY)) return false;
+                boolean vertical = gestureAxis == AXIS_VERTICAL || moveY > moveX;
+                if (!verticalScrollAllowed && vertical) return false;
                 break;
         }
         return super.onInterceptTouchEvent(e);
